The check on an offer's product sets gives one answer for the whole offer. When that answer is that the offer cannot be ordered, the caller cannot tell which set is to blame, or whether several are, although every set is passed in under its own key. Make it possible to get a separate result for each set by its key, covering availability at the given time and, when a menu type is passed, that menu type. Empty sets are not checked, so they should not appear. The answer for the whole offer must stay as it is today.

The overall check takes product sets as a map from a string key to a list of products, but the keys play no part in its answer. The single-product sets are flattened with `mapNotNull { it.value.singleOrNull() }` and the larger ones are read through `productSets.values`, so by the time something fails, the key is gone. The caller gets `Unavailable` or `UnavailableByMenuType(type)` for the offer and has to work out for itself which set to change.

The answer also depends on the order of the checks. The menu-type check on the single-product sets returns before the sets with several products are filtered at all. The header comment claims something else, namely that availability is checked for all sets before any menu type, so that `Unavailable` always wins. That is not true when a single-product set fails on menu type and a larger set has nothing available. I correct that comment and leave the order alone, because a caller may depend on the present answer.

Take a map where "main" holds product A, "drink" holds products B and C, and a menu type is passed. A is available but does not fit the menu type, while B and C are both in outage. Today the overall check returns `UnavailableByMenuType(type)`, and nothing hints that "drink" is blocked too. With the new `checkEachSet`, "main" maps to `UnavailableByMenuType(type)` and "drink" maps to `Unavailable`. The overall check still returns `UnavailableByMenuType(type)` for the same input.

I return a map from set key to `OfferCheckResult` instead of a bare collection of failing keys. The two kinds of failure probably call for different messages, and the existing result type already expresses both, together with the menu type. Attaching the keys to `OfferCheckResult` itself would change a type that other code probably matches on, and one combined result would still have to choose between the two reasons. A separate function beside `invoke` avoids both problems.

Within one set the rule can be stated without splitting by size. I filter the set down to the products that can be ordered now; if none is left, the set is `Unavailable`. If a menu type is passed and none of the remaining products fits it, the set is `UnavailableByMenuType(type)`, and otherwise it is `Available`. For a set with one product, "at least one passes" means the same as "that product passes", so the rule agrees with the header's description of both sizes.

The menu type has to be tested only on products that are already available, as it is for larger sets today. Suppose "drink" holds A and B, where A is available but does not fit the menu type, and B fits it but is in outage. Filtering leaves only A, A does not fit, and the set's result is `UnavailableByMenuType(type)`. Testing the two conditions independently would wrongly report the set as `Available`, because each condition is met by some product. With a null menu type the same set is simply `Available`.

The header says an empty set is not checked at all, so I leave empty sets out of the returned map. Reporting them as `Available` would claim a check that never happened, and running them through the rule above would be worse, since an empty list has no available product and would come out as `Unavailable`. A caller that looks up the key of an empty set therefore gets null, and the KDoc says so.

The condition for "can be ordered now" is already written twice, once for each set size, and the per-set result would need it a third time. I move it into a private `isOrderableAt` and call it from all three places, so that the overall and per-set answers cannot drift apart on outage or time limits. The condition itself does not change: a product missing from the catalog still fails, because null is not equal to true, and the remark about that moves with it. `CheckOfferProductSetsForOrderingUseCase` creates this class with no constructor arguments, and that keeps compiling because the constructor is untouched.

A test should pin down the "main" and "drink" example with both per-set results and the unchanged overall answer, since that is where the two differ most. It should also cover the set where availability and menu type are met by different products, with and without a menu type. Further cases are a product absent from the catalog, an empty set whose key must be missing from the map, and an offer in which every set is `Available`.

@@ -2,8 +2,9 @@
  * Decides whether the chosen products of an offer's product sets can be ordered at the given time
  * and, when a menu type is passed, for that menu type. A set with exactly one product needs that
  * product to pass, a set with several needs at least one passing product, and an empty set is not
- * checked at all. Availability (catalog entry, outage, time limits) is checked for all sets before
- * any menu-type check, so Unavailable wins over UnavailableByMenuType.
+ * checked at all. The overall check takes single-product sets first, availability (catalog entry,
+ * outage, time limits) and then menu type, and the larger sets after them. checkEachSet gives a
+ * result per set key, where Unavailable wins over UnavailableByMenuType within one set.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -29,14 +30,11 @@
         type: MenuType?,
         currentTime: DayTime
     ): OfferCheckResult {
-        // singleOrNull drops both empty sets and sets with several products, and a product missing
-        // from the catalog fails because null is not equal to true.
+        // singleOrNull drops both empty sets and sets with several products.
         val notAutoSelectableSelectedProducts = productSets.mapNotNull {
             it.value.singleOrNull()
         }.filter {
-            catalog[it.productId]?.isNotInOutage(catalog) == true && it.isAvailableAccordingToTimeLimits(
-                currentTime
-            )
+            isOrderableAt(it, catalog, currentTime)
         }
 
         // Any single-product set whose product was filtered out makes the counts differ, e.g. 3
@@ -46,6 +44,8 @@
         }
 
         if (type != null) {
+            // Returns before the sets with several products are checked, so this result hides an
+            // unavailable set among them; checkEachSet reports both.
             if (notAutoSelectableSelectedProducts.any { !it.isAvailableFor(type) }) {
                 return OfferCheckResult.UnavailableByMenuType(type)
             }
@@ -53,9 +53,7 @@
 
         val autoSelectableSelectedProducts = productSets.values.filter { it.size > 1 }.map {
             it.filter { product ->
-                catalog[product.productId]?.isNotInOutage(catalog) == true && product.isAvailableAccordingToTimeLimits(
-                    currentTime
-                )
+                isOrderableAt(product, catalog, currentTime)
             }
         }
 
@@ -81,4 +79,42 @@
         return OfferCheckResult.Available
     }
 
+    /**
+     * проверка доступности каждого набора по отдельности, параметры те же, что и у общей проверки
+     *
+     * @return результат проверки по ключу набора; пустые наборы не проверяются и в результат не попадают
+     */
+    fun checkEachSet(
+        productSets: Map<String, List<Product>>,
+        catalog: Map<Long, CatalogItemDto>,
+        type: MenuType?,
+        currentTime: DayTime
+    ): Map<String, OfferCheckResult> = productSets
+        .filterValues { it.isNotEmpty() }
+        .mapValues { checkSet(it.value, catalog, type, currentTime) }
+
+    private fun checkSet(
+        products: List<Product>,
+        catalog: Map<Long, CatalogItemDto>,
+        type: MenuType?,
+        currentTime: DayTime
+    ): OfferCheckResult {
+        val orderableProducts = products.filter { isOrderableAt(it, catalog, currentTime) }
+
+        return when {
+            orderableProducts.isEmpty() -> OfferCheckResult.Unavailable
+            type != null && orderableProducts.none { it.isAvailableFor(type) } ->
+                OfferCheckResult.UnavailableByMenuType(type)
+            else -> OfferCheckResult.Available
+        }
+    }
+
+    // A product missing from the catalog fails because null is not equal to true.
+    private fun isOrderableAt(
+        product: Product,
+        catalog: Map<Long, CatalogItemDto>,
+        currentTime: DayTime
+    ): Boolean = catalog[product.productId]?.isNotInOutage(catalog) == true &&
+        product.isAvailableAccordingToTimeLimits(currentTime)
+
 }
